Trip information always ends its distance in "km", while our own distance formatting gives miles when the device's country uses them. A five kilometre trip on a US device can therefore read "3.1km", which is simply wrong. Very short distances also collapse to "0.0". We want trip text that can be built from a distance in metres and shows the unit that fits the locale, with yards or metres below one mile or kilometre. Other screens should be able to get the same distance text with its unit. Existing calls must keep their present output.

The problem sits between two methods that look made for each other. formatDistance takes metres and returns a bare number, in miles when the default locale's country is the US or Myanmar and in kilometres otherwise. formatTripInformation takes a distance as a String and appends the literal "km" whenever that string is not empty. Nothing in the returned number says which unit it is in, and nothing in the trip method asks.

A concrete case shows it. With the default locale set to the US, formatDistance(5000) divides by 1609.34, rounds 3.107 to one decimal and returns "3.1". Passing that to formatTripInformation with "Main Street" and "Springfield" gives "Main Street, Springfield, 3.1km". The number is right for miles and the label is wrong, so the reader underestimates the trip by more than a third. On a German device the same distance gives "5.0" and then "5.0km", which is correct, so the fault only appears in the countries that use miles.

There is a second weakness at the short end. One decimal of a mile or kilometre says very little about a nearby place. In a metric locale 40 metres becomes 0.04, which rounds to "0.0", and the trip text would end in "0.0km". The class already has a YARDS_IN_A_MILE constant, so a smaller unit for short distances fits naturally here. I want anything under one whole mile to come out in yards and anything under one whole kilometre in metres.

The tempting fix is to make the existing trip method pick "km" or "mi" from the locale. I decide against that. Its third argument is a finished string, and a caller may well pass a figure that is already in kilometres, for instance one computed elsewhere. Relabelling that as miles would swap one wrong text for another, and the method has no means of telling the two cases apart. The documented contract is km whatever the locale, so I keep it and state in the comment that the caller must pass kilometres.

The reliable input is the raw distance in metres, because only then can the number and the unit be chosen together. So I add a formatTripInformation that takes a long as its third argument. A String can never be mistaken for a long in overload resolution, so existing calls still bind to the String version, including one that passes null there. An int argument widens to the new version, which is what its author would expect.

The unit choice deserves its own public method, formatDistanceWithUnit, because any place that displays a distance without street and location has the same need. The result of formatDistance stays a plain number. Changing it to include a unit would break anyone who adds a label of their own, and the String trip method would then produce something like "3.1mikm".

To stop the number and the label from drifting apart, both have to rest on one decision. I move the country test into usesMiles and the number formatting into formatDistanceNumber, which receives that decision as a boolean. formatDistanceWithUnit reads the default locale once and uses the answer for both parts. If it called formatDistance instead, the locale would be read a second time, and a language switch in between could pair a mile figure with "km" again. That is unlikely, but it costs nothing to rule out.

formatDistance itself must give exactly what it gives today. The test on getISO3Country moves unchanged, the 160934 limit stays, and METRES_IN_A_MILE holds the same double, 1609.34, that the two divisions use now. So 5000 still becomes "3.1" in the US, and 250000 still becomes "155". The kilometre branch keeps its own limit and its float division.

The limits of the small units need care. For miles I compare with METRES_IN_A_MILE, so 1609 metres is still short and 1610 is not. Converting 1609 metres gives about 1759.6 yards; I truncate, so the text is "1759yd" and never "1760yd", which would be a mile under another name. At 1610 the number formatter takes over and gives "1.0mi". In a metric locale 999 gives "999m" and 1000 gives "1.0km". Zero becomes "0m" or "0yd", which is honest for a place one is standing at.

For the first example the new method now yields "Main Street, Springfield, 3.1mi" on a US device and "Main Street, Springfield, 5.0km" on a German one. The 40 metre trip ends in "40m" in the metric case and in "43yd" in the US, from 43.7 truncated. I leave out a space before the unit because the present trip text has none, and from one kilometre up the metric output then matches what the String version prints for the same number.

A caller without a distance can pass an empty string today, and the text then stops after the location. A long has no empty value, and zero is a legitimate distance, so I let any negative value mean that the distance is unknown. The new overload turns it into an empty text, and the existing length check drops it together with its comma. formatDistanceWithUnit gives negatives no such meaning, since it has no sensible way to omit its whole result, and its comment says that it expects zero or more.

The two trip methods share their spans through buildTripInformation, which takes the distance and the unit separately. The String version passes "km" there, so its normal style span still covers only the number and the concatenated text is the same as before. The new version passes a distance that already carries its unit and an empty suffix. Its span also covers the unit, which makes no visible difference because the style is Typeface.NORMAL.

I leave two things alone. The list of countries that use miles stays as it is: the United Kingdom arguably belongs in it, but adding it would change what formatDistance returns there, and that is a separate decision. The suffixes are fixed Latin abbreviations, as "km" already is, and a translated form would need string resources and a Context. The calls I know of elsewhere in the program use getNetworkOperatorName and getLocaleForLanguage, so they are unaffected; whether some screen pairs formatDistance with the String trip method, and should move to the new one, still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. For Locale.US they should pin 40, 1609, 1610 and 5000 metres to "43yd", "1759yd", "1.0mi" and "3.1mi", and for Locale.GERMANY 40, 999, 1000 and 5000 to "40m", "999m", "1.0km" and "5.0km". For trip text they should check the plain string for a positive and a negative distance, and that the String version still ends in "km" under Locale.US. The last one guards the compatibility promise. The class comment also needs correcting, since it says that only formatDistance calls another helper.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless static helpers for asset and resource text, bitmaps, screen metrics, locales,
- * string and distance formatting, and telephony. None of the methods keep state. Only
- * formatDistance calls another helper here: it uses round to keep one decimal.
+ * string and distance formatting, and telephony. None of the methods keep state. The distance
+ * helpers build on each other: formatDistance and formatDistanceWithUnit share one number
+ * formatter, which uses round to keep one decimal, and formatTripInformation can take its
+ * distance text from formatDistanceWithUnit.
  */
 package com.fendato.surround.business.network.location_services.utils;
 
@@ -28,6 +30,13 @@
 public class Utils {
 	private static final double YARDS_IN_A_MILE = 1760L;
 	private static final double YARDS_IN_100_MILES = YARDS_IN_A_MILE * 100L;
+	private static final double METRES_IN_A_MILE = 1609.34;
+
+	// Appended directly to the number, without a space.
+	private static final String MILES_SUFFIX = "mi";
+	private static final String YARDS_SUFFIX = "yd";
+	private static final String KILOMETRES_SUFFIX = "km";
+	private static final String METRES_SUFFIX = "m";
 
 	/**
 	 * Returns the asset's lines, each followed by '\n', so line endings come out as '\n' and a
@@ -199,15 +208,30 @@
 	 * Treats the distance as metres. It uses miles when the default locale's country is the US or
 	 * Myanmar, and kilometres otherwise. Below 100 units it keeps one decimal, so 5000 becomes 3.1
 	 * miles or 5.0 km. From 100 units up it truncates, so 250000 becomes 155 miles or 250 km.
+	 * Only the number is returned; formatDistanceWithUnit also names the unit.
 	 */
 	public static String formatDistance(long distance) {
-		Locale locale = Locale.getDefault();
-
-		if (locale.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())
-		    || locale.getISO3Country().equalsIgnoreCase("mmr")) {
+		return formatDistanceNumber(distance, usesMiles(Locale.getDefault()));
+	}
+
+	/**
+	 * Tells whether distances are shown in miles for the locale's country, which holds for the US
+	 * and Myanmar.
+	 */
+	private static boolean usesMiles(Locale locale) {
+		return locale.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())
+		    || locale.getISO3Country().equalsIgnoreCase("mmr");
+	}
+
+	/**
+	 * Converts metres to miles or kilometres and formats the number as described at
+	 * formatDistance.
+	 */
+	private static String formatDistanceNumber(long distance, boolean miles) {
+		if (miles) {
 			if (distance < 160934) // 100 miles
-				return String.valueOf(round(distance / 1609.34, 1));
-			return String.valueOf((long) (distance / 1609.34));
+				return String.valueOf(round(distance / METRES_IN_A_MILE, 1));
+			return String.valueOf((long) (distance / METRES_IN_A_MILE));
 		} else {
 			if (distance < 100000)
 				return String.valueOf(round(distance / 1000.0f, 1));
@@ -234,6 +258,31 @@
 	}
 
 	/**
+	 * Formats a distance in metres, zero or more, together with the unit that fits the default
+	 * locale. Below one mile it uses whole yards and below one kilometre whole metres, so 40
+	 * becomes "43yd" or "40m". From there up the number is that of formatDistance, so 5000 becomes
+	 * "3.1mi" or "5.0km".
+	 */
+	public static String formatDistanceWithUnit(long distance) {
+		// The locale is read once, so that the number and the unit always belong together.
+		boolean miles = usesMiles(Locale.getDefault());
+
+		if (miles) {
+			if (distance < METRES_IN_A_MILE) {
+				// Truncates, so the result stays below the 1760 yards of a full mile.
+				long yards = (long) (distance * YARDS_IN_A_MILE / METRES_IN_A_MILE);
+				return yards + YARDS_SUFFIX;
+			}
+			return formatDistanceNumber(distance, true) + MILES_SUFFIX;
+		} else {
+			if (distance < 1000) {
+				return distance + METRES_SUFFIX;
+			}
+			return formatDistanceNumber(distance, false) + KILOMETRES_SUFFIX;
+		}
+	}
+
+	/**
 	 * Scales dp by the display density and truncates toward zero; for example, 10 dp at density
 	 * 2.625 gives 26.25, returned as 26.
 	 */
@@ -244,10 +293,28 @@
 	/**
 	 * Builds "street, location, distancekm" with street and location in bold and location at 0.9
 	 * size. An empty distance drops both the distance and the "km" suffix; otherwise the suffix is
-	 * km whatever the locale. All three arguments must be non-null, because their lengths are
-	 * read.
+	 * km whatever the locale, so the distance must be in kilometres. All three arguments must be
+	 * non-null, because their lengths are read.
 	 */
 	public static Spanned formatTripInformation(String street, String location, String distance) {
+		return buildTripInformation(street, location, distance, KILOMETRES_SUFFIX);
+	}
+
+	/**
+	 * Builds the same text from a distance in metres, shown in the unit that fits the default
+	 * locale, as formatDistanceWithUnit does. A negative distance means that it is unknown and
+	 * leaves only street and location. Both strings must be non-null.
+	 */
+	public static Spanned formatTripInformation(String street, String location, long distance) {
+		String distanceText = distance < 0 ? "" : formatDistanceWithUnit(distance);
+		return buildTripInformation(street, location, distanceText, "");
+	}
+
+	/**
+	 * Styles and joins the parts. The unit directly follows the distance and is dropped with it
+	 * when the distance is empty.
+	 */
+	private static Spanned buildTripInformation(String street, String location, String distance, String unit) {
 		SpannableString sStreet = new SpannableString(street);
 		sStreet.setSpan(new StyleSpan(Typeface.BOLD), 0, street.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -259,7 +326,7 @@
 		sDistance.setSpan(new StyleSpan(Typeface.NORMAL), 0, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Final string
-		Spanned formatedDisplayName = (Spanned) (distance.length() != 0 ? TextUtils.concat(sStreet, ", ", sLocation, ", ", sDistance, "km") : TextUtils.concat(sStreet, ", ", sLocation));
+		Spanned formatedDisplayName = (Spanned) (distance.length() != 0 ? TextUtils.concat(sStreet, ", ", sLocation, ", ", sDistance, unit) : TextUtils.concat(sStreet, ", ", sLocation));
 
 		return formatedDisplayName;
 	}
